The news list always offers "pull up to load more", even after the server has plainly sent its last page. The only "no more" signal comes after a wasted request: the user pulls, an empty page arrives, the page number is stepped back and a toast appears. Once a page comes back shorter than the requested page size, pull-up should stop being offered. A pull-down refresh should offer it again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` when the view is built and never changes. `onPullUpToRefresh` raises `PageIndex` and calls `requestdata`, which asks for `Constant.PAGE_SIZE` rows. When the reply in `onSuccess` has no rows and the list already has rows, the "没有更多了！" branch steps `PageIndex` back and shows the toast. So the user can pull up without end at the bottom of a short column. Each pull costs a round trip and a toast. The gesture is offered although the previous reply already showed the end had been reached: it held fewer rows than were asked for.

The code gives me two signals I could use. Each record carries a `TotalCount`, but I cannot rely on its type or meaning from here. The other is `Constant.PAGE_SIZE`, which the request itself sends as the page size. A reply shorter than what was asked for means there is no next page. So the check is whether `RecordDetail.size()` is below `Constant.PAGE_SIZE`. It is passed straight into the JSON body next to `PageIndex`, so it is probably an int, and the comparison compiles as is. When the check holds, I switch the list to `Mode.PULL_FROM_START`, which keeps pull-down refresh and drops pull-up. I do not touch the existing empty-page branch. It still handles a column whose row count is an exact multiple of the page size: the last full page keeps pull-up on, the next pull returns nothing, and that reply both shows the toast and now turns pull-up off as well, since 0 is below the page size.

Where the mode changes matters. `onSuccess` ends with `lv_listview.onRefreshComplete()` on every path. I change the mode right after that call, so the library is no longer in its refreshing state while it rebuilds its header and footer for the new mode. The check also needs `mReturnEntity.isSuccess()`. A server error reply carries no page to judge by, so it leaves the mode alone, and so does `onFailure`. The single-record web-view case also satisfies the check when the page size is above one. That is harmless, because that branch hides the list.

The other half is turning pull-up back on. `onPullDownToRefresh` empties the list and resets `PageIndex` to 1, so the column starts over and must allow paging again. It sets `Mode.BOTH` before calling `requestdata`. If the fresh first page is short again, the reply switches pull-up off once more. When the view is rebuilt, `onCreateView` already sets `Mode.BOTH`, so nothing more is needed there.

As an example, suppose `Constant.PAGE_SIZE` is 10 and page 1 returns 7 rows. Today the adapter is built with 7 rows and pull-up stays available. A pull-up sends `PageIndex` 2, gets 0 rows, drops back to 1 and toasts. With the change, the 7-row reply switches the list to pull-from-start only, so no second request is made. A later pull-down restores both directions and reloads page 1. A test should check three things. A short first page leaves the list in `PULL_FROM_START`. A full page keeps `BOTH`. A pull-down after a short page returns to `BOTH`.

@@ -126,6 +126,9 @@
 							adapter.notifyDataSetChanged();
 						}
 						PageIndex = 1;
+						// Starting over from page 1 means paging may be possible again, so pull-up
+						// is offered until a short page turns it off.
+						lv_listview.setMode(PullToRefreshBase.Mode.BOTH);
 						requestdata();
 					}
 
@@ -256,6 +259,14 @@
 
 			// Runs after every onSuccess branch so the pull indicator does not keep spinning.
 			lv_listview.onRefreshComplete();
+
+			// A successful page shorter than the requested page size is the last one, so pull-up
+			// is no longer offered; pull-down stays available and restores it. This runs after
+			// onRefreshComplete so the mode is not changed while the list is still refreshing.
+			if (mReturnEntity.isSuccess()
+					&& mReturnEntity.RecordDetail.size() < Constant.PAGE_SIZE) {
+				lv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 
 		@Override
